The flags that a passive reactor block reports depend only on its kind, but the knowledge is scattered. Topology bits sit in a switch inside one method, the neutron answer is a ternary in another, and both use bare numbers, with 8 meaning a different thing in each. A further kind would also be treated as letting neutrons pass without anyone having decided so. I want everything that a kind settles to be readable together, with both answers stated explicitly for each kind. The reported values and the existing kind names must stay exactly as they are.

Today Kind is a bare list of three names, and the meaning of each name is worked out elsewhere. pwrTopologyFlags switches over the kind and ORs a per-kind bit with 0x100, while pwrNeutronFlags compares the kind with EXCHANGER and answers 0 or 8. To learn what a conductor is, I have to read both methods and combine the results in my head. Neither method uses its state parameter, so these are really constants of the kind that happen to be written as logic.

The two methods also differ in how they react to growth. The switch is an expression with no default, so a fourth kind would stop it from compiling until somebody chose a bit. The ternary has no such protection: anything that is not EXCHANGER gets 8, so a new kind would be declared transparent to neutrons by omission. For a reactor part that is an important property to inherit silently, and it is the strongest reason to restructure this rather than just reword the comments.

The bare numbers make it worse. The channel's topology bit is 0x08 and the neutron answer for a passing block is 8, the same integer in two unrelated flag sets. A reader could easily suppose that one refers to the other. The comment above the switch spells out the combined results for CHANNEL and EXCHANGER but leaves CONDUCTOR to be calculated, which shows that the expression does not quite speak for itself.

I am giving each Kind constant its own values through a constructor that takes a topology bit and the neutron flags. The constructor ORs in the shared 0x100, so no constant has to repeat it and none can forget it. Both methods then return a field of the kind. Because the constructor has two required arguments, adding a kind means answering both questions at the place where the kind is declared, and the compiler insists on it.

A smaller alternative is to turn the ternary into a second exhaustive switch. That would close the silent fallback, but each kind would still be described in two places, and the numbers would still need explaining at each one. Abstract methods overridden per constant would go too far in the other direction, since there is no behaviour here, only two integers. Fields are the plain form for that.

The shared bit and the two neutron answers become named private constants on the block class, declared ahead of the enum. Placing them outside the enum matters: an enum's constants are initialised first, and a simple name of a static field declared further down in the same enum cannot be used in their arguments. From the enclosing class the names are usable directly. I name them only for what the present comments establish, namely that one bit is shared by all three kinds and that neutrons either pass or are blocked. The per-kind topology bits stay as literals beside their constants, where the constant's name already labels them.

Two examples show that nothing moves. For CHANNEL the switch yields 0x08 and the method returns 0x100 | 0x08, which is 0x108, and the ternary returns 8. Afterwards the constructor stores 0x100 | 0x08, again 0x108, and the neutron field holds 8. For EXCHANGER the present results are 0x120 and 0; the new fields hold 0x120 and 0. CONDUCTOR likewise keeps 0x110 and 8.

Other code compares part.kind with the Kind constants, and the block registration passes those constants to the constructor, so the names, their order and the public kind field all have to stay. The new fields on Kind are private, which the enclosing class can still read, so the only route to the flags remains the two methods. One corner does shift: a block built with a null kind gets 8 from the ternary today and would throw instead, but its topology method already throws on the switch, and registration always supplies a real kind, so I accept that.

A test should pin all six values, three kinds by two methods, as literal numbers rather than through the new names, so that a mistake in a constant cannot hide behind itself. Looping over Kind.values() and failing for a kind with no expected entry would also make any later addition deliberate. The opening comment of the file still describes the arrangement loosely, so I am adjusting it to say that the kind holds the flags and that the block state does not affect them.

@@ -1,6 +1,7 @@
 /*
- * Passive reactor blocks without block entities, with a kind that fixes their topology and neutron
- * flags. A placement of a new block, a removal or a neighbour change leads to changed(), which
+ * Passive reactor blocks without block entities. The kind of a block holds its topology and neutron
+ * flags, and the block state does not affect them.
+ * A placement of a new block, a removal or a neighbour change leads to changed(), which
  * tells the server level's PWR geometry index about the position, but only when that index already
  * exists. Client levels never report.
  */
@@ -24,8 +25,36 @@
  * neighbour change is reported to the level's PWR geometry index.
  */
 public final class PWRPassiveBlock extends Block implements PWRPart {
-	public enum Kind { CHANNEL, CONDUCTOR, EXCHANGER }
+	/** Topology bit that every kind carries next to its own. */
+	private static final int SHARED_TOPOLOGY_BIT = 0x100;
 
+	/** Neutron flags of a kind that lets neutrons pass. Unrelated to the topology bits. */
+	private static final int NEUTRONS_PASS = 8;
+
+	/** Neutron flags of a kind that blocks neutrons. */
+	private static final int NEUTRONS_BLOCKED = 0;
+
+	/**
+	 * The kinds of passive block, each with the topology bit of its own and its neutron flags.
+	 */
+	public enum Kind {
+		/** Topology flags 0x108. */
+		CHANNEL(0x08, NEUTRONS_PASS),
+		/** Topology flags 0x110. */
+		CONDUCTOR(0x10, NEUTRONS_PASS),
+		/** Topology flags 0x120. */
+		EXCHANGER(0x20, NEUTRONS_BLOCKED);
+
+		private final int topologyFlags;
+		private final int neutronFlags;
+
+		Kind(int topologyBit, int neutronFlags) {
+			this.topologyFlags = SHARED_TOPOLOGY_BIT | topologyBit;
+			this.neutronFlags = neutronFlags;
+		}
+	}
+
+	/** Settles both the topology and the neutron flags of this block. */
 	public final Kind kind;
 
 	public PWRPassiveBlock(BlockBehaviour.Properties properties, Kind kind) {
@@ -35,19 +64,12 @@
 
 	@Override
 	public int pwrTopologyFlags(BlockState state) {
-		// The 0x100 bit is shared by all three kinds and is ORed with a per-kind bit, so CHANNEL
-		// gives 0x108 and EXCHANGER gives 0x120.
-		return 0x100 | switch (kind) {
-			case CHANNEL -> 0x08;
-			case CONDUCTOR -> 0x10;
-			case EXCHANGER -> 0x20;
-		};
+		return kind.topologyFlags;
 	}
 
 	@Override
 	public int pwrNeutronFlags(BlockState state) {
-		// the exchanger blocks neutrons; channel and conductor let them pass
-		return kind == Kind.EXCHANGER ? 0 : 8;
+		return kind.neutronFlags;
 	}
 
 	/**
